Waiting for a fragment's answer through getResultFromFragment can go wrong in three ways. If the target fragment posts a second result under the same key, the app fails because the waiting call has already been answered. If the calling coroutine is cancelled, it still hangs until a result turns up. If the fragment or activity that listens is destroyed, the call never returns. We want the first answer to win and later ones to be ignored, cancellation to take effect at once, and the call to end as cancelled when its listening screen is gone. Normal results must not change.

getResultFromFragment wraps the fragment-result API in suspendCoroutine. It registers a listener, navigates, and the listener resumes the continuation. The comment there says the continuation must be resumed exactly once, but nothing enforces it. A fragment-result listener is not a one-shot callback: it stays registered until another registration under the same key replaces it or its owner is destroyed. Each result posted while the owner is started therefore runs the lambda again, and the lambda resumes unconditionally.

Take a request key of "pick" and a target fragment that posts a bundle with id 1 and then, after a double tap, one with id 2. Under the present code the first bundle is mapped and handed to the caller. The second reaches the same lambda and calls resume on a finished continuation, which throws IllegalStateException on the main thread. With the new code the second bundle finds continuation.isActive false and is dropped before bundleUnmapper sees it, so the caller simply gets the value for id 1.

The other two problems come from suspendCoroutine itself, which does not react to cancellation. If the calling job is cancelled while the target fragment is open, the coroutine stays suspended until an answer arrives. If the listening fragment or activity is destroyed, the fragment manager discards the listener and no answer can arrive at all, so a caller in a longer-lived scope is stuck for good. NavigationBundle is built in several action repositories and in a shortcut handler that passes its own scope, so I shouldn't assume that the caller's scope always ends with the listening screen.

suspendCancellableCoroutine solves the cancellation part directly, and its continuation offers the isActive check I need for repeated results. For destruction I attach a LifecycleEventObserver to the same owner the listener is bound to, and cancel the continuation on ON_DESTROY. The caller then sees a CancellationException, which ends a launched coroutine quietly. Returning null cast to T would be the other candidate, since the mismatched-key branch already does that, but it would pass off a vanished screen as an answer and could blow up later in a caller whose T is not nullable.

The tempting alternative for repeated results is to clear the listener once it has fired, or when the call is cancelled. I decide against both. With no listener registered, the fragment manager stores a posted result and delivers it to the next listener under that key, so a stale id 2 could answer the following call before the user has chosen anything. Clearing by key on cancellation could also remove the listener of a newer call that has already taken over the key. Leaving the listener in place, inert, absorbs late results and costs no more than the registration does today.

The present code registers in two nearly identical branches, one for the activity and one for the fragment. Adding the guard and the observer to each would double the risk of them drifting apart, so I choose the owner and fragment manager once and register once. The fragment extension registers on the parent fragment manager with the fragment as owner, so selecting parentFragmentManager keeps results arriving where they do now. The log message for the missing fragment stays, and so does the null result for a key other than requestKey.

There are a few edge cases. An owner that is already destroyed sends no further event to a new observer, so I check currentState explicitly and cancel there too; navigation still follows as it does now. A result may already be stored when the listener is registered, in which case the lambda runs immediately, so the observer has to be attached first to be removable at that point. After a successful answer the observer is removed, otherwise every call would leave one behind on a long-lived activity.

If bundleUnmapper throws, the exception still leaves through the listener as it does today. I leave that alone, because routing it to the caller is a separate decision about error handling. Lifecycle observers and fragment managers both need the main thread, and the withContext around the whole body already ensures that.

Tests should pin down that one result returns its mapped value with and without a fragment, that a second result neither throws nor reaches the next call, that cancelling the job ends the wait without any result, and that destroying the owner ends it with a CancellationException while the caller's own job stays active. A last case should start the call with a destroyed activity as owner.

@@ -3,7 +3,8 @@
  * suspending call. `getResultFromFragment` registers a result listener, on the fragment if one is
  * present or else on the activity's fragment manager, and only then navigates to the target
  * fragment. The listener resumes the coroutine with the mapped bundle, so the caller receives the
- * fragment's answer as a return value.
+ * fragment's answer as a return value. Only the first result counts, and the wait is cancelled
+ * together with the calling coroutine or when the listening fragment or activity is destroyed.
  */
 package com.calberio.instantbase.actions
 
@@ -11,16 +12,18 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calberio.core.util.location.RegisterLocationPermission
 import com.calberio.core.util.navigateToFeatureFragment
 import com.calberio.log.Timber
 import com.calberio.navigation.bottomsheet.BottomSheetFlowListener
 import com.ncapdevi.fragnav.NavController
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 data class NavigationBundle(
@@ -37,6 +40,8 @@
 /**
  * Suspends until the fragment published under requestKey returns a result, then maps that bundle
  * with bundleUnmapper. With no fragment, the listener is set on the activity's fragment manager.
+ * Later results under the same key are ignored. Throws a CancellationException if the calling
+ * coroutine is cancelled or the listening fragment or activity is destroyed before a result.
  */
 suspend fun <T> NavigationBundle.getResultFromFragment(
     fragmentName: String,
@@ -46,26 +51,35 @@
 ) : T = withContext(Dispatchers.Main) {
     /**
      * The work runs on the main dispatcher because fragment managers must be used from the main
-     * thread. The continuation must be resumed exactly once by whichever listener fires.
+     * thread. The listener outlives the first result, so that late results are absorbed here and
+     * not stored for the next call. It must resume the continuation only while that is active.
      */
-    suspendCoroutine { continuation ->
+    val owner: LifecycleOwner = fragment ?: activity
+    val fragmentManager = fragment?.parentFragmentManager ?: activity.supportFragmentManager
+
+    suspendCancellableCoroutine { continuation ->
         if (fragment == null) {
             Timber.i("No fragment, listening for the result on the activity")
-            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { key, bundle ->
-                if (requestKey == key) {
-                    continuation.resume(bundleUnmapper(bundle))
-                } else {
-                    // Any key other than requestKey resumes with null cast to T.
-                    continuation.resume(null as T)
-                }
+        }
+
+        // The fragment manager drops the listener when its owner is destroyed, so no result can
+        // arrive after that.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                continuation.cancel()
             }
         }
+        owner.lifecycle.addObserver(destroyObserver)
+        // An owner that is already destroyed sends no further event.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            continuation.cancel()
+        }
 
-        fragment?.setFragmentResultListener(requestKey) { key, bundle ->
-            if (requestKey == key) {
-                continuation.resume(bundleUnmapper(bundle))
-            } else {
-                continuation.resume(null as T)
+        fragmentManager.setFragmentResultListener(requestKey, owner) { key, bundle ->
+            if (continuation.isActive) {
+                // Any key other than requestKey resumes with null cast to T.
+                continuation.resume(if (requestKey == key) bundleUnmapper(bundle) else null as T)
+                owner.lifecycle.removeObserver(destroyObserver)
             }
         }
 
